The app drawer always lists every installed app, and there is no way to narrow it down. With many apps installed, finding one means scrolling. The list should be able to show only apps whose name matches typed text, and return to the full list when the text is cleared.

Today the adapter takes one `ArrayList<PInfo>` in its constructor and binds rows straight from it. `getItemCount` returns its size and `onBindViewHolder` reads the icon, name and package from the element at the row's position. Nothing can change which apps are shown after construction. The only way to narrow the list is to build a new adapter or have the caller rewrite its own list. The fragment passes in its `packages` list, so that second route would destroy the data it probably needs to restore the full view.

So the adapter keeps its own reference to the complete list and treats `pInfoArrayList` as the displayed subset. A filter call rebuilds the subset from the complete list and calls `notifyDataSetChanged`. The caller's list is never mutated: the filtered result is a fresh `ArrayList`, and clearing the filter just points `pInfoArrayList` back at the original. I considered a `setList` method that swaps in a list the caller filters itself. But then every caller would have to duplicate the matching logic, and the adapter already knows that the shown text is `appname`, as its unused `getItem` helper shows. Matching is a case-insensitive substring test on `appname`, since that is what the user sees in each row.

Edge cases matter here. A null or whitespace-only query shows everything again. The query is trimmed so a trailing space from a keyboard does not hide all results. An app with a null `appname` never matches a non-empty query rather than throwing. The click and long-click listeners read `pInfoArrayList.get(position)` when they fire, so they now resolve against the filtered list. That is correct, because `notifyDataSetChanged` rebinds every visible row against the new contents. One limitation: while a filter is active, changes the caller later makes to its own list will not appear until the filter is applied again. A test should pin down matching, case folding, an empty query and a no-match query giving zero rows.

For example, with apps named Camera, Calculator and Maps, the drawer today always shows three rows. After filtering with "CA" it shows Camera and Calculator, which is two rows. Filtering with "  " shows all three again, and filtering with "xyz" gives `getItemCount` zero.

@@ -26,8 +26,13 @@
      * Rows map one-to-one to this list's elements.
      */
     private ArrayList<PInfo> pInfoArrayList;
+    /**
+     * The complete list given by the caller; filtering picks rows from it without changing it.
+     */
+    private ArrayList<PInfo> allApps;
     public AllAppsAdapter(Context context , ArrayList<PInfo> pInfoArrayList) {
         this.context  = context;
+        this.allApps = pInfoArrayList;
         this.pInfoArrayList = pInfoArrayList;
 
     }
@@ -74,6 +79,26 @@
         return pInfoArrayList.get(position).appname;
     }
 
+    /**
+     * Shows only the apps whose name contains the query, ignoring case. A null or blank query
+     * shows every app again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            pInfoArrayList = allApps;
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            ArrayList<PInfo> filtered = new ArrayList<>();
+            for (PInfo pInfo : allApps) {
+                if (pInfo.appname != null && pInfo.appname.toLowerCase().contains(lowerQuery)) {
+                    filtered.add(pInfo);
+                }
+            }
+            pInfoArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Every element of the list gets one row.
